A run that finds many new notifications posts a separate system notification for every one, which floods the shade after a long gap. Show at most the ten newest per run, in the order they arrive today. Older ones should still be cached, just not shown.

After the cache insert, the loop calls notifier.showNotification once for every element of filteredItems, and nothing bounds that list. If the device has been offline for a while, a single run can therefore post a long burst of alerts, and the recent ones that matter are buried among older ones. The size of the burst depends only on how many new items the run has found.

I want the limit to apply to display only. Trimming filteredItems itself would be shorter, but the code after the loop probably reads that list too, so I derive a separate list, itemsToShow, and leave filteredItems as it is. The insert of idsToInsert still happens before anything is shown, so an item over the limit stays in the cache. The consequence is that a later run will probably not announce it, because it is then no longer new. I accept that, since postponing old alerts would only spread the flood over several runs.

A plain take(10) on filteredItems would rely on the order in which the items arrive, and I see no guarantee that the newest come first. I therefore choose by id, and then restore the incoming order through the index, so that the sequence of showNotification calls does not change for the items that remain. For example, 14 new items with ids 41 to 54 give 14 calls today. With the limit they give 10 calls, for ids 45 to 54, in their original relative order. With 3 new items, the helper returns the list it was given, and all 3 are shown as before.

The NotificationCallback and the shown flag need no change, because every displayed item still gets the same callback. A test should pin down the boundary: 10 items are all shown, and 11 items lose only the one with the lowest id. It should also use ids that arrive out of order, to prove both the choice by id and the preserved order, and check that the insert still receives all 11 entries.

@@ -19,6 +19,21 @@
 import org.branono.quamam.workers.notifications.NotificationWorker
 import unnamed.NotificationDao as PreferencesHolder
 import unnamed.AppHelpers2.Companion.scheduleNotificationWorker as notifyDataChanged
+
+// Upper bound on the notifications that a single run shows
+private const val MAX_SHOWN_PER_RUN = 10
+
+// Picks the items with the highest ids, at most limit of them, and keeps their incoming order.
+private fun newestById(items: List<MeNotification>, limit: Int): List<MeNotification> {
+    if (items.size <= limit) {
+        return items
+    }
+    return items.withIndex()
+        .sortedByDescending { it.value.id }
+        .take(limit)
+        .sortedBy { it.index }
+        .map { it.value }
+}
 
 internal suspend fun NotificationWorker.NotificationFetchCoroutine(): Result {
     return try {
@@ -78,9 +93,12 @@
         // Items go into the cache before any of them is shown.
         performQuery(configTray, false, true, InsertBlock(holder, idsToInsert, 1))
 
+        // Items beyond the limit stay in the cache without being shown.
+        val itemsToShow = newestById(filteredItems, MAX_SHOWN_PER_RUN)
+
         // Set by the callback once any notification has been shown
         val shown = Ref.BooleanRef()
-        for (notification in filteredItems) {
+        for (notification in itemsToShow) {
             notifier.showNotification(notification, NotificationCallback(19, shown))
         }
 
